When a layout is missing more than one of the views the share overlay needs, binding it reports only the first absent id. Whoever fixes that id learns of the next one only on the following run, one id per round trip. That is slow and confusing when a layout variant drops several share targets at once.

Binding should name every required view that is missing, in the existing lookup order, in a single failure. A layout missing exactly one view should still get the same message it gets today. Callers that bind a complete layout should see no difference.

Today `bind` walks sixteen ids inside one labeled block named `missingId`. Before each lookup it sets the shared local `id` to the next resource id, from `R.id.container_gif_main` through `R.id.view_dim_photo`. It calls `ViewBindings.findChildViewById(rootView, id)` and leaves the block with `break missingId` as soon as a result is null. After the block, `id` still holds the failed lookup, and the code throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(id)`. The javadoc gives the consequence itself: with content_like_image and view_dim_photo both absent, the message names content_like_image and says nothing about view_dim_photo.

The early exit comes from the shape of the code, not from any need. The lookups do not depend on each other. Each one asks the root for a child by id and gets either a view or null. Running all sixteen costs nothing worth measuring, and the overlay is useless unless every one is present anyway. Stopping at the first miss throws away information that is already cheap to collect.

So I want to report every missing view at once. The natural way is to stop threading one mutable `id` through the block and record each miss as it happens. I plan a small private static helper, `findRequired`, that takes the root, an id and a list of missing ids. It calls `ViewBindings.findChildViewById` the same way the file does now, adds the id to the list when the result is null, and returns the result. `bind` then becomes sixteen plain declarations in the same order as today, followed by one check of whether the list is empty.

I considered keeping the labeled block and replacing each `break` with "remember and continue". That would leave sixteen copies of the same three lines doing a job a helper does once, and a flag that is checked after the block. The block exists only to make the early exit compile. Once there is no early exit it has no purpose, and dropping it also removes the awkward reuse of the name `missingId` as both a label and a String local.

The helper is generic over `T extends View`, so each declaration keeps its exact type: `FrameLayout`, `AppCompatImageView`, `ImageViewDetailPhoto`, `LinearLayoutCompat`, `RoundedImageView`, `CircleProgressBar`, `AppCompatTextView` and plain `View`. Inside the helper T erases to View, so the checked cast now happens where each declaration assigns the result in `bind`, much as it does today with `findChildViewById` called directly. The constructor call at the end does not change. The arguments are the same locals in the same order, so the id-to-field mapping the constructor comments describe, for example `content_like_image` feeding `imageMessenger`, stays as it is.

The message needs care. The file's own text is "Missing required view with ID: " plus the resource name. Anyone who has written a check or a search against that string should keep getting it when exactly one view is absent. I keep that form byte for byte for a single miss. For two or more misses I use "Missing required views with IDs: " and the resource names joined by ", " in lookup order, so the plural is readable and the order matches the declarations. A second private helper, `missingRequiredViews`, builds this exception from the root and the list, using `rootView.getResources().getResourceName` as the file already does. It returns the exception rather than throwing it, so that `bind` itself contains the visible `throw` after the emptiness check.

The exception type stays `NullPointerException`. Changing it would break any caller that catches it around `inflate` or `bind`. Nothing in the share overlay seems to catch it, but the type is part of the contract and is not what this task is about.

Take the javadoc example. Today, with content_like_image and view_dim_photo absent, the lookups for container_gif_main through content_image_album succeed. The lookup for content_like_image returns null and the block breaks, so the exception reads "Missing required view with ID: " followed by the resource name of content_like_image. With the new lines all sixteen lookups run, the list holds content_like_image's id and then view_dim_photo's id, and the message reads "Missing required views with IDs: " followed by the two resource names separated by ", ". With only image_icon absent, both versions produce the same single-id message.

One edge case changes in ordering. Today a missing view stops the walk, so a later child that exists with the wrong class is never reached. Now every declaration runs, so a later child with the wrong type throws `ClassCastException` at its assignment even when an earlier id is missing. That only matters for a layout that is broken twice over, and a type mismatch is the harder problem, so surfacing it is acceptable. I will still say so in the javadoc.

The root casts stay after the check. The comment above them already says a root that is not a `ConstraintLayout` fails there only after every lookup has passed, and that stays true. Now it means every lookup found its view, not merely that the walk reached the end. I keep that comment as it is.

`inflate` does not change. It inflates without attaching, adds the root to `parent` when `attachToParent` is true, and then calls `bind`. The share overlay inflates with `this` and `true`, so on a broken layout the root is already attached when the exception is thrown, just as today. Only the message can now carry more names.

The imports gain `java.util.ArrayList` and `java.util.List` for the collection of missing ids. Nothing else outside the standard library and the already imported `ViewBindings` is needed. The header comment says bind looks up sixteen children in a fixed order. That stays true, but I extend it to say that all absent ones are named together, and I rewrite the `bind` javadoc, whose example about content_like_image and view_dim_photo would otherwise be false.

A test should inflate or build a root that lacks chosen ids and check the exception text. With no ids missing, `bind` returns a binding whose `container` is the same object as `rootView`. With only content_share_image missing, the message equals the single-id form exactly. With content_like_image and view_dim_photo missing, the message is the plural form with both names in that order. With every id missing, the message lists all sixteen names, starting with container_gif_main and ending with view_dim_photo.

@@ -1,6 +1,7 @@
 /*
  * Binds the photo_detail2 layout and exposes its views under share-overlay names rather than the
- * layout's own ids. bind looks up sixteen required children in a fixed order. It then passes
+ * layout's own ids. bind looks up sixteen required children in a fixed order, and if any are
+ * absent it names all of them, in that order, in one exception. Otherwise it passes
  * rootView twice, once as the root and once as containerMain. The constructor's parameters are
  * named after the layout ids, and each is stored under a different field name. The mapping between
  * an id and a field can therefore be read only from the assignments.
@@ -25,6 +26,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.valdaza.minebex.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The share overlay (ShareView): the saved picture's preview and its zoomed copy, the share
@@ -156,121 +159,86 @@
   }
 
   /**
-   * Checks sixteen ids, from container_gif_main to view_dim_photo, and the first miss in that
-   * order is the one named in the exception. Example: with content_like_image and view_dim_photo
-   * both absent, the message names content_like_image.
+   * Checks sixteen ids, from container_gif_main to view_dim_photo, and names every miss, in that
+   * order, in one exception. Example: with content_like_image and view_dim_photo both absent, the
+   * message names content_like_image and then view_dim_photo. With exactly one id absent, the
+   * message is "Missing required view with ID: " followed by that id's resource name. Every
+   * lookup runs, so a child of the wrong type throws ClassCastException at its lookup even when
+   * an earlier id is missing.
    */
   @NonNull
   public static PhotoDetailBinding2 bind(@NonNull View rootView) {
-    // A required child view that is absent is reported by its resource name.
-    int id;
-    // One labeled block lets each failed lookup jump past the constructor with a single break.
-    missingId: {
-      id = R.id.container_gif_main;
-      FrameLayout containerGifMain = ViewBindings.findChildViewById(rootView, id);
-      if (containerGifMain == null) {
-        break missingId;
+    // Each absent required child view is recorded, so that all of them are reported together.
+    List<Integer> missing = new ArrayList<>();
+    FrameLayout containerGifMain = findRequired(rootView, R.id.container_gif_main, missing);
+    AppCompatImageView imageMain = findRequired(rootView, R.id.image_main, missing);
+    ImageViewDetailPhoto imgGIFMain = findRequired(rootView, R.id.img_gif_main, missing);
+    AppCompatImageView imageView = findRequired(rootView, R.id.image_view, missing);
+    AppCompatImageView imageIcon = findRequired(rootView, R.id.image_icon, missing);
+    LinearLayoutCompat contentImageHomeSearch =
+        findRequired(rootView, R.id.content_image_home_search, missing);
+    LinearLayoutCompat contentImageAlbum =
+        findRequired(rootView, R.id.content_image_album, missing);
+    LinearLayoutCompat contentLikeImage =
+        findRequired(rootView, R.id.content_like_image, missing);
+    LinearLayoutCompat contentDownloadImage =
+        findRequired(rootView, R.id.content_download_image, missing);
+    LinearLayoutCompat contentShareImage =
+        findRequired(rootView, R.id.content_share_image, missing);
+    LinearLayoutCompat contentSetImage = findRequired(rootView, R.id.content_set_image, missing);
+    LinearLayoutCompat contentInfoImage =
+        findRequired(rootView, R.id.content_info_image, missing);
+    RoundedImageView imgSearchHome = findRequired(rootView, R.id.img_search_home, missing);
+    CircleProgressBar progressPhotoMain =
+        findRequired(rootView, R.id.progress_photo_main, missing);
+    AppCompatTextView photoItemNameTxt =
+        findRequired(rootView, R.id.photo_item_name_txt, missing);
+    View viewDimPhoto = findRequired(rootView, R.id.view_dim_photo, missing);
+    if (!missing.isEmpty()) {
+      throw missingRequiredViews(rootView, missing);
+    }
+    // The root is cast to ConstraintLayout twice, once for rootView and once for containerMain.
+    // A root of any other type throws ClassCastException here, after all lookups have passed.
+    return new PhotoDetailBinding2((ConstraintLayout) rootView, (ConstraintLayout) rootView,
+        containerGifMain, imageMain, imgGIFMain, imageView, imageIcon, contentImageHomeSearch,
+        contentImageAlbum, contentLikeImage, contentDownloadImage, contentShareImage,
+        contentSetImage, contentInfoImage, imgSearchHome, progressPhotoMain, photoItemNameTxt,
+        viewDimPhoto);
+  }
+
+  /**
+   * Looks up one required child view. When it is absent, its id is appended to missing and null
+   * is returned, so the caller can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the absent required views, named by resource name in lookup order.
+   * A single miss keeps the message "Missing required view with ID: " and its resource name.
+   */
+  @NonNull
+  private static NullPointerException missingRequiredViews(@NonNull View rootView,
+      @NonNull List<Integer> missing) {
+    if (missing.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missing.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.image_main;
-      AppCompatImageView imageMain = ViewBindings.findChildViewById(rootView, id);
-      if (imageMain == null) {
-        break missingId;
-      }
-
-      id = R.id.img_gif_main;
-      ImageViewDetailPhoto imgGIFMain = ViewBindings.findChildViewById(rootView, id);
-      if (imgGIFMain == null) {
-        break missingId;
-      }
-
-      id = R.id.image_view;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.image_icon;
-      AppCompatImageView imageIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imageIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.content_image_home_search;
-      LinearLayoutCompat contentImageHomeSearch = ViewBindings.findChildViewById(rootView, id);
-      if (contentImageHomeSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.content_image_album;
-      LinearLayoutCompat contentImageAlbum = ViewBindings.findChildViewById(rootView, id);
-      if (contentImageAlbum == null) {
-        break missingId;
-      }
-
-      id = R.id.content_like_image;
-      LinearLayoutCompat contentLikeImage = ViewBindings.findChildViewById(rootView, id);
-      if (contentLikeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.content_download_image;
-      LinearLayoutCompat contentDownloadImage = ViewBindings.findChildViewById(rootView, id);
-      if (contentDownloadImage == null) {
-        break missingId;
-      }
-
-      id = R.id.content_share_image;
-      LinearLayoutCompat contentShareImage = ViewBindings.findChildViewById(rootView, id);
-      if (contentShareImage == null) {
-        break missingId;
-      }
-
-      id = R.id.content_set_image;
-      LinearLayoutCompat contentSetImage = ViewBindings.findChildViewById(rootView, id);
-      if (contentSetImage == null) {
-        break missingId;
-      }
-
-      id = R.id.content_info_image;
-      LinearLayoutCompat contentInfoImage = ViewBindings.findChildViewById(rootView, id);
-      if (contentInfoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.img_search_home;
-      RoundedImageView imgSearchHome = ViewBindings.findChildViewById(rootView, id);
-      if (imgSearchHome == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_photo_main;
-      CircleProgressBar progressPhotoMain = ViewBindings.findChildViewById(rootView, id);
-      if (progressPhotoMain == null) {
-        break missingId;
-      }
-
-      id = R.id.photo_item_name_txt;
-      AppCompatTextView photoItemNameTxt = ViewBindings.findChildViewById(rootView, id);
-      if (photoItemNameTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.view_dim_photo;
-      View viewDimPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (viewDimPhoto == null) {
-        break missingId;
-      }
-      // The root is cast to ConstraintLayout twice, once for rootView and once for containerMain.
-      // A root of any other type throws ClassCastException here, after all lookups have passed.
-      return new PhotoDetailBinding2((ConstraintLayout) rootView, (ConstraintLayout) rootView,
-          containerGifMain, imageMain, imgGIFMain, imageView, imageIcon, contentImageHomeSearch,
-          contentImageAlbum, contentLikeImage, contentDownloadImage, contentShareImage,
-          contentSetImage, contentInfoImage, imgSearchHome, progressPhotoMain, photoItemNameTxt,
-          viewDimPhoto);
-    }
-    // Reached only by a break, with id still set to the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.append(rootView.getResources().getResourceName(missing.get(i)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
